Once a request is handed to the retained task fragment, its caller has no way to take it back or even to ask about it. Its outcome always reaches the listener found at delivery time, even when the user has moved on or the screen has started a newer request for the same purpose. After a rotation, the rebuilt activity or fragment cannot tell whether a request is still in flight, so it may start it twice. Callers need to query whether a request code is pending and cancel it so that no outcome is delivered for it.

Today startTask builds a TaskResponseListener that holds only the target tag or id and the request code. It asks the factory for a Callable and chains Task.callInBackground, the wrapper and the error-logging continuation. The wrapper's then posts a Runnable to the main looper. That Runnable calls findActiveListener and hands the task to onTaskComplete or onTaskException. Nothing in the fragment keeps a reference to the wrappers it has created. Once startTask returns, the request exists only inside the Bolts chain.

That causes two gaps, and both follow from the fragment's own purpose. The fragment is retained precisely so that work outlives activity recreation. A recreated activity, or a fragment rebuilt with the same tag, therefore often has to decide whether to start a request or wait for the one already running. It cannot ask. The second gap is that a caller which no longer wants an outcome cannot stop it. Examples are a refresh that has been superseded and a screen the user has left within the same activity. The result still arrives and lands on whatever listener matches the tag or id at that moment.

I keep a list of pending wrappers in the fragment itself, guarded by synchronizing on the list. startTask registers the wrapper after createTaskResponseListener and createCallable have both succeeded. If either throws, as createTaskResponseListener does for an untagged fragment with id 0 or -1, nothing is left behind in the list. Registration happens before Task.callInBackground. So a query made right after startTask returns already sees the request.

The list holds wrappers rather than mapping request codes to single entries. Nothing stops a caller from starting two tasks with the same request code, and the current code serves both of them. A map keyed by code would silently lose track of the first one. Keeping a list means cancelling by code cancels every pending request with that code, and the pending query is true while any of them is still outstanding. The list stays small, because entries leave as soon as they are delivered, so scanning it by code costs nothing worth optimising.

An entry leaves the list in exactly two ways, and both happen under the same lock. One is cancellation. The other is the delivery Runnable, which now removes its own wrapper first. If the removal reports that the wrapper was not there, the request was cancelled in the meantime, and the Runnable returns before findActiveListener is called. This closes the window in which the Callable has finished and the delivery is already queued on the main looper, but cancellation happens before it runs. In that window the removal decides the case, and no callback fires. ResponseListener does not override equals, so List.remove works by identity, which is what I want.

ResponseListener also gets a volatile cancelled flag, which cancellation sets while it removes the entry. TaskResponseListener.then reads the flag on the background thread that finished the Callable. If the flag is set, then skips posting to the main looper altogether. It still returns task.getResult(), so the error-logging step behaves as before. The flag is only a shortcut that saves a Handler message. The authority is still removal from the list. Without the flag, delivery would still be correct.

The simpler option the code suggests is to cancel through Bolts itself, with a cancellation token passed to callInBackground. I do not go that way. The token would only stop the Callable from being scheduled if it has not started yet. It would also turn the outcome into a cancelled task, which the wrapper currently routes to onTaskComplete because such a task is not faulted. Callers would then receive a callback for a request they just cancelled. Working with the fragment's own bookkeeping keeps the meaning narrow and predictable: after cancellation, neither callback fires for that request. The documentation states plainly that the Callable itself keeps running and is not interrupted.

I also add a way to cancel everything, and the fragment uses it in onDestroy. A retained fragment is not destroyed across configuration changes, only when its activity finishes for good. Any outcome that arrives after that has nowhere to go. Today such an outcome reaches findActiveListener while the fragment is not added. It then logs "FragmentManager is null. Can not find a listener." at error level, once per late task. Cancelling everything first means those deliveries end quietly, and the pending list is emptied together with the fragment.

Here is an example under the present code. A fragment tagged "list" starts request code 7, and the user leaves that screen before the Callable finishes. The Runnable calls findActiveListener, which looks the tag up with findFragmentByTag. If a fragment with that tag is present again, it receives onTaskComplete with a result it no longer wants. Under the new code, the caller cancels code 7 when leaving. cancelTask returns true and isTaskPending(7) turns false. If the Callable finishes later, then sees the flag and posts nothing, and neither callback runs.

A second example covers duplicates. Two requests share code 3, and one has already been delivered. isTaskPending(3) is still true because the other wrapper is in the list. cancelTask(3) then marks and removes only that remaining wrapper and returns true. A second call returns false, because nothing with code 3 is pending any more. A call with a code that was never started also returns false and changes nothing.

Threading needs some care. startTask and cancellation are normally called on the main thread, and so is the delivery Runnable. The flag, however, is read on the Bolts background thread. That is why the list is synchronized and the flag is volatile, instead of relying on everything running on one thread. The lock is never held while callbacks run, so a listener that starts a new request from inside onTaskComplete cannot deadlock against it.

Existing callers do not change. startTask keeps its signature and still returns a Task whose result is null. The factory interface is untouched, and creating the fragment with new TaskFragment() in the activities and fragments works exactly as before. A caller that never cancels still sees every outcome delivered exactly as today, in the same order. The only addition is that the fragment now holds each wrapper until delivery, which costs a tag, two ints and a boolean per request. The comments also need mending: the file header and the startTask documentation now describe the pending state and cancellation, and the ResponseListener documentation mentions the new flag.

A test should pin down several things. isTaskPending is true right after startTask and false once the posted delivery has run. Cancelling before the Callable finishes suppresses both callbacks and returns true. Cancelling after the delivery was posted but before it ran also suppresses the callback. Two requests with one code are both cancelled by a single call. Cancelling an unknown code returns false. After onDestroy, nothing is pending and late outcomes produce no callback and no error log.

One edge remains. A caller might cancel a request and immediately start a new one with the same code. The old wrapper is already out of the list and marked, so only the new request counts as pending, and only the new outcome is delivered. That is exactly the superseded-refresh case that motivates this work.

@@ -5,6 +5,9 @@
  * configuration change still receives the result, and a missing one is skipped. The fragment keeps
  * its instance across configuration changes, so tasks that are still running outlive activity
  * recreation. Each chain is callable, then the response listener, then an error-logging step.
+ * Every started request stays pending until its outcome is delivered; a caller can ask whether a
+ * request code is still pending and can cancel it, after which neither callback fires for it. The
+ * Callable itself is not interrupted by a cancellation.
  */
 package de.pelrenor.debitel.cloud.android.fragments;
 
@@ -26,6 +29,9 @@
 import de.pelrenor.debitel.cloud.android.dagger.modules.EmptyModule;
 import de.pelrenor.debitel.cloud.android.fragments.abstracts.TaskFragmentCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -54,11 +60,27 @@
         }
     };
 
+    /**
+     * Response listeners whose outcome has been neither delivered nor cancelled, in start order.
+     * Guarded by itself; entries are added in startTask and removed either by the delivery on the
+     * main thread or by a cancellation.
+     */
+    private final List<TaskResponseListener> mPendingListeners = new ArrayList<TaskResponseListener>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // keep this fragment across configuration changes
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity finishes for good; outcomes that
+        // arrive afterwards have nobody to go to, so they are dropped quietly instead of each one
+        // logging a missing fragment manager.
+        cancelAllTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +129,8 @@
 
     /**
      * The Task returned ends with the error-logging step, so its result is null; outcomes reach
-     * callers only through onTaskComplete or onTaskException.
+     * callers only through onTaskComplete or onTaskException. The request counts as pending from
+     * the moment this returns until its outcome is delivered or it is cancelled.
      */
     public Task startTask(final int requestCode, final ICallableFactory callableFactory,
                           final TaskFragmentCallback listener) {
@@ -116,7 +139,78 @@
         // factory can serve several kinds of request.
         final Callable callable = callableFactory.createCallable(requestCode);
 
+        // Registered only after the listener and the Callable were created without error, and
+        // before the Callable starts, so the request is already pending when this returns.
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(wrapper);
+        }
+
         return Task.callInBackground(callable).continueWith(wrapper).continueWith(mTaskListenerErrorHandler);
+    }
+
+    /**
+     * Stops the outcome of every pending request started with requestCode from being delivered.
+     * The Callables keep running to their end, but neither onTaskComplete nor onTaskException is
+     * called for them. Returns true if at least one such request was pending.
+     */
+    public boolean cancelTask(final int requestCode) {
+        boolean cancelledAny = false;
+
+        synchronized (mPendingListeners) {
+            final Iterator<TaskResponseListener> iterator = mPendingListeners.iterator();
+
+            while (iterator.hasNext()) {
+                final TaskResponseListener pending = iterator.next();
+
+                if (pending.requestCode == requestCode) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelledAny = true;
+                }
+            }
+        }
+
+        return cancelledAny;
+    }
+
+    /**
+     * Stops the outcome of every pending request from being delivered and returns how many
+     * requests were pending.
+     */
+    public int cancelAllTasks() {
+        synchronized (mPendingListeners) {
+            final int count = mPendingListeners.size();
+
+            for (final TaskResponseListener pending : mPendingListeners) {
+                pending.cancelled = true;
+            }
+            mPendingListeners.clear();
+
+            return count;
+        }
+    }
+
+    /**
+     * Returns true while a request started with requestCode has neither been delivered nor
+     * cancelled, for example to avoid starting it a second time after a configuration change.
+     */
+    public boolean isTaskPending(final int requestCode) {
+        synchronized (mPendingListeners) {
+            for (final TaskResponseListener pending : mPendingListeners) {
+                if (pending.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Returns false when the wrapper was no longer pending, that is when it was cancelled.
+    private boolean unregisterPending(final TaskResponseListener wrapper) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(wrapper);
+        }
     }
 
     /**
@@ -142,11 +236,23 @@
 
         @Override
         public Object then(final Task task) throws Exception {
+            if (cancelled) {
+                // The request was cancelled while its Callable ran, so nothing is posted; the
+                // result still goes on to the next step of the chain.
+                return task.getResult();
+            }
+
             // Delivery is posted to the main looper because the listener callbacks touch fragments
             // and views.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving the pending list happens here, on the main thread; a request that
+                    // was cancelled after this was posted is no longer in the list and is dropped.
+                    if (!unregisterPending(TaskResponseListener.this)) {
+                        return;
+                    }
+
                     final int targetFragId = TaskResponseListener.this.targetFragId;
                     final String targetFragmentTag = TaskResponseListener.this.targetFragmentTag;
                     // The lookup runs at delivery time, not at start; if no listener is found, the
@@ -174,12 +280,15 @@
 
     /**
      * Holds the data that identifies a listener: a tag, or else an id, together with the request
-     * code.
+     * code, and whether the request has been cancelled.
      */
     protected class ResponseListener {
         String targetFragmentTag;
         int targetFragId;
         int requestCode;
+        // Set once the request is cancelled; read on the background thread that finishes the
+        // Callable, hence volatile.
+        volatile boolean cancelled;
 
         public ResponseListener(final String targetFragmentTag, final int targetFragId,
                                 final int requestCode) {
